The pager's timed action can get out of step. If onResume arrives while a finger is down, the action can fire mid-gesture, and the release then starts a second cycle beside the first; a listener that calls onResume from its own action doubles the cycle too. In other cases the cycle dies silently: after the pager is detached and attached again, or after a press it does not handle. We want at most one pending action, none during a handled touch, and a started, unpaused cycle that recovers by itself. The 2000 ms rhythm and the public methods stay.

The timing logic posts the same runnable from three places: the end of run, the release or cancel branch of dispatchTouchEvent, and onResume. Each place decides on its own whether a post is allowed, and the only state they share is paused. Of the three, only onResume removes a pending run before it posts. The other two assume nothing is waiting, and that assumption does not always hold.

The touch case shows it best. Take a press at 0 ms, onResume at 500 ms and a release at 1000 ms. Today the press removes the pending run, onResume posts one for 2500, and the release posts another for 3000 because paused is false. Each run reposts itself, so the listener is called at 2500, 3000, 4500, 5000 and so on, twice per interval. The doubling lasts until something removes the callbacks, such as the next press. With the new lines, onResume during the press schedules nothing, the release schedules one run, and the calls come at 3000 and 5000.

A longer hold exposes the other half. With a press at 0, onResume at 500 and a release at 4000, the present code calls the listener at 2500 while the finger is still down, which is exactly what the comment above the press branch says must not happen. Under the new lines the first call comes at 6000, a full interval after the release.

The same doubling is possible without any touch. The runnable calls onAction first and then posts if paused is false. If the listener calls onResume from inside onAction, that call posts a run, and the runnable then posts a second one. The listener in the login indicator activity is registered through setOnActionListener, and whether it ever does this still has to be checked, but the widget should not depend on its listeners being careful.

I could add a removeCallbacks call before each of the two unguarded posts. That would cure the duplicates, but not the action firing mid-gesture, because onResume would still not know that a finger is down. It would also leave three copies of the rule. I prefer to record the facts that matter as fields and to let one private method, scheduleNext, remove whatever is pending and post again only if the state allows it. Calling it once too often is then harmless, and the runnable, the release and onResume can all use it without knowing about each other.

The state is small. The paused field keeps its meaning. I add touching, true from a press to its release or cancel; detached, true from a detach to the next attach; and started, set by onResume or by a touch that ends while not paused. The last one is needed because paused begins as false: without it, merely attaching a fresh pager would start the cycle, and today nothing does that until onResume or a finished touch. It never has to be reset, since paused already blocks scheduling and onResume, which clears paused, sets started anyway.

Detaching is the next gap. onDetachedFromWindow removes the callbacks, which is right, because a pending run should not keep a dead screen alive. But no attach handling brings the cycle back, so a pager that leaves the window and returns stays still until someone touches it or calls onResume. I add an onAttachedToWindow override that clears detached and calls scheduleNext. A paused or never started pager stays idle there. The detached flag also covers a listener that takes the pager out of the window during onAction: today the runnable would post again right after the removal, while the new check refuses.

The flag must start as false rather than true. onResume may well be called before the pager is first attached, since an activity's own onResume normally runs before its views join the window. The platform accepts a post on an unattached view and holds it until the attach, and that must keep working. When the attach then happens, scheduleNext replaces the held run with a new one, so there is still only one pending and the first action comes about 2000 ms after the attach.

A touching flag brings a risk of its own: it could stick. If super.dispatchTouchEvent returns false for a press, the parent sends no further events for that gesture, so no release would ever clear the flag and even onResume would be blocked. The present code has a milder form of this, since the press removes the pending run and nothing restores it. So I keep the result of the super call, and for an unhandled press I reset touching and call scheduleNext at once. This resumes a started cycle but does not start an idle one. The action may then fire while that finger is still down, which I accept, because the pager is not part of that gesture. A detach resets touching as well, as the release may never arrive.

For callers little changes on the surface. setOnActionListener, onPause, onResume and OnActionListener keep their signatures, and the interval stays at 2000 ms, now a single constant instead of three literals. Every event still goes to super, and its result is returned as it is. The file's opening comment describes how the runnable reposts and what a detach does, so it has to be brought in line.

Tests should run on a controlled main looper and count calls to onAction. They should pin the two timelines above, a listener that calls onResume from inside onAction, a detach followed by an attach both with and without a prior onPause, and a first attach without onResume, which must stay silent. A press for which the super call returns false should be followed by one action 2000 ms later if the cycle was started, and by none if it was not.

@@ -1,8 +1,9 @@
 /*
  * Adds a repeating timed action to a view pager. A runnable calls the registered listener, then
- * reposts itself every 2000 ms while paused is false. Pressing the pager cancels the pending run
- * and lifting or cancelling the touch schedules it again. onResume starts the cycle, onPause and
- * clear stop it and set paused, and detaching from the window removes any pending post. Nothing
+ * schedules itself again 2000 ms later. At most one run is pending at any time, and none while a
+ * touch is in progress or after a detach. Lifting or cancelling the touch schedules it again, and
+ * so does the next attach if the cycle was started before. onResume starts the cycle, onPause and
+ * clear stop it and set paused. All posting goes through scheduleNext. Nothing
  * starts the cycle at construction, but since paused starts false, a finished touch also starts
  * it.
  */
@@ -35,9 +36,9 @@
             if(actionListener != null){
                 actionListener.onAction();
             }
-            if(!paused){
-                postDelayed(this, 2000);
-            }
+            // The listener may itself resume, pause or detach the pager, so the state is read only
+            // now, and a run it has scheduled is replaced instead of doubled.
+            scheduleNext();
         }
     };
     private OnActionListener actionListener;
@@ -56,13 +57,16 @@
             // Touching stops the cycle so the timed action does not fire mid-gesture. Lifting or
             // cancelling restarts it 2000 ms later unless the cycle is paused.
             case MotionEvent.ACTION_DOWN: //按住事件发生后执行代码的区域
+                touching = true;
                 removeCallbacks(mRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //松开事件发生后执行代码的区域
 
+                touching = false;
                 if(!paused){
-                    postDelayed(mRunnable, 2000);
+                    started = true;
+                    scheduleNext();
                 }
                 break;
 
@@ -70,19 +74,58 @@
                 break;
         }
         // Every event still reaches the pager, so the timer logic never blocks swiping.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_DOWN && !handled){
+            // No up or cancel follows a press that is not handled, so it counts as over at once.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Brings back a cycle that a detach cut off. A paused or never started pager stays idle.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        // The release of a touch in progress may never arrive here.
+        touching = false;
 
         //在此处进行释放，主要是Handler造成的延时性。//如果忘记了清理，那么实际该Activity已经结束了，但是内部还有类关联的Handler或线程消息在等待处理。
         removeCallbacks(mRunnable);
 
     }
 
+    // Time from a start, a release or an action to the next action.
+    private static final long ACTION_INTERVAL_MS = 2000;
+
     private boolean paused = false;
+    // Set by onResume or a finished touch, so that merely attaching the pager starts nothing.
+    private boolean started = false;
+    // True from a press until its release or cancel.
+    private boolean touching = false;
+    // True from a detach until the next attach. It starts false because a run posted before the
+    // first attach is held by the view and has to be accepted.
+    private boolean detached = false;
+
+    /**
+     * The only place that posts the runnable. It replaces any pending run, so calling it again
+     * never leads to a second cycle.
+     */
+    private void scheduleNext(){
+        removeCallbacks(mRunnable);
+        if(started && !paused && !touching && !detached){
+            postDelayed(mRunnable, ACTION_INTERVAL_MS);
+        }
+    }
+
     public void onPause(){
         // Pausing shares clear's work: the pending run is dropped and paused blocks both the
         // runnable and a touch release from posting again.
@@ -91,11 +134,10 @@
 
     public void onResume(){
         paused = false;
-        // Removing first keeps at most one pending run when onResume is called several times in a
-        // row.
-        removeCallbacks(mRunnable);
-
-        postDelayed(mRunnable, 2000);
+        started = true;
+        // During a touch or after a detach nothing is posted yet; the release or the next attach
+        // does it then.
+        scheduleNext();
     }
 
     public void clear(){
